The full-screen native ad screen can get stuck or crash while its ad loads. If the ad network never answers, the user keeps an empty full-screen page and the host hears nothing. If the load fails while the app is in the background, removing the screen throws.

Give up after fifteen seconds on screen, not counting time in the background, and report this to the host as a failed load. An ad that arrives after that must not be shown or reported. A close requested in the background should take effect when the user returns.

The fragment has only two ways out of its loading state: onNativeAdLoaded and onNativeAdLoadFailed. loadAd hands a fresh ad view to the loader and returns, and nothing in it watches what happens next. If neither callback comes, the fragment simply stays where it is. It takes the whole screen, so the user sits in front of an empty page, and since the close control probably comes with the ad layout, there may be nothing to tap either.

The host is in the same position. The main activity creates this fragment for the NATIVE_INTERSTITIAL placement and passes it an OnShowListener, so it learns the outcome only through onLoaded or onLoadFailed. A load without an answer gives it neither. Whatever the host does after the ad, it is probably waiting for one of those two calls, so silence is worse for it than a failure.

The second weakness is in close. It begins a transaction on parentFragmentManager, removes the fragment and calls commit. A plain commit is refused with an IllegalStateException once the manager has saved its state, and the manager counts itself as saved while the activity is stopped. onNativeAdLoadFailed calls close directly, so a failure that lands after the user has pressed Home goes straight into that exception.

These belong together, because both are about the load reaching a definite end. A time limit alone would add one more caller of close and leave the crash in place; a safe close alone would leave the empty page. What I want is that every load ends exactly once, with an ad or with a failure, and that a failed screen really goes away as soon as the fragment manager allows it.

For the limit I use a Handler on the main looper with one Runnable. The loader's callbacks touch views and the listener and so should arrive on the main thread too, which means the timeout and the callbacks cannot interleave and a plain boolean settles who came first. waitingForAd turns true just before the load starts, and finishWaiting turns it false and answers true only to the first caller. The time limit and a reported failure both go through failLoad, which asks finishWaiting before it tells the host anything.

The limit is fifteen seconds. That is a judgement: long enough for a slow connection to deliver an ad, short enough that a person has not given up on the app. The cost is that an ad which would have arrived after twenty seconds on screen is shown today and is discarded from now on. I accept that, since twenty seconds of blank page in exchange for an advertisement is a poor deal for the user. A private constant in the companion holds the value, so tuning it later is a single change.

The clock should run only while the fragment is started. If it ran on in the background, a user who answers a phone call would come back to a screen that gave up while nobody was looking, even though the ad might have been a second away. So onStart posts the Runnable with whatever time is left, and onStop takes it back and subtracts what has passed. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses; mixing in wall time would drift whenever the device sleeps or its clock is adjusted.

Take a load that never gets an answer, with the user staying on the page. Today loadAd runs, no callback follows, and after a minute the page is still there and the listener has received zero calls. With the limit in place, onStart posts the Runnable for 15000 ms, failLoad runs when it expires, the host receives onLoadFailed once and close removes the fragment. If the same user leaves after 4000 ms and returns a minute later, onStop leaves 11000 ms, and the page waits that long again after the return.

Now take a load that fails while the activity is stopped. Today the host receives onLoadFailed and then commit throws. With the new behaviour the host still hears of the failure at that moment and in the same order, but close finds isStateSaved true, sets closePending and returns. When the user comes back, onStart sees the flag and calls close again; the manager is no longer in its saved state by then, so the removal commits as it would have in the foreground.

commitAllowingStateLoss would be the shorter answer to the crash, but I prefer not to use it here. If the process is killed after such a commit, the saved state still contains the fragment, so the removal is silently forgotten. Deferring has a similar limit, as closePending is set after the state was saved and cannot be stored either, but it keeps the ordinary commit and its checks in every other case. A fragment recreated that way would probably load afresh, and the time limit would apply to it as well.

A late ad needs care. Between the timeout and the actual removal the loader can still deliver one, for instance when the removal is waiting for onStart. Without a check the host would get onLoaded after onLoadFailed. So onNativeAdLoaded first asks finishWaiting, and if the load is already settled it passes the new ad to the loader's destroy and returns. Destroying it matters, because loadedAd never points at it and the cleanup in onDestroyView would not reach it. A late failure is swallowed by the same check in failLoad.

A deferred close also settles the load. If the host itself calls close while the activity is stopped, it has said it no longer wants the screen, so an ad arriving before the user returns should not be announced. Today that call throws, so no working behaviour is lost. In the foreground close does what it did before: remove and commit, with no change in what gets reported before the removal runs. The signature stays, and so do newInstance and the three listener methods.

Teardown has one addition. onDestroyView calls finishWaiting right after super, which takes back any pending Runnable, so the timer can neither hold on to a dead fragment nor call failLoad on it. If the view is created again later, loadAd resets the remaining time to the full fifteen seconds before it sets waitingForAd, so a fresh load never inherits what was left of an earlier wait. Setting the flag before calling the loader also covers a loader that answers at once.

Tests should pin down the order and number of listener calls: one onLoadFailed after fifteen seconds of silence, none before; no onLoaded when an ad follows the timeout, and that ad destroyed; time in the stopped state not counted; a failure while stopped that does not throw and removes the fragment at the next start. An ad arriving in time must still give one onLoaded and leave the fragment in place after the limit has passed. The loader is created inside the fragment, so such tests probably need a way to drive its callbacks first.

@@ -9,6 +9,9 @@
 package com.mad.videovk.fragment.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,29 @@
     private var adLoaded = false
     private var adLoader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failLoad() }
+
+    /**
+     * True from the start of a load until its first outcome: an ad, a failure or the end of the
+     * wait.
+     */
+    private var waitingForAd = false
+
+    /**
+     * What is left of the wait, and the uptime at which it last began to run down. It runs only
+     * while the fragment is started.
+     */
+    private var remainingLoadTime = LOAD_TIMEOUT_MS
+    private var waitResumedAt = 0L
+
+    /**
+     * Set when close is called while the fragment manager cannot commit; onStart then removes the
+     * fragment.
+     */
+    private var closePending = false
+
     private fun initAdLoader() {
         // requireArguments throws if the fragment was created without arguments, and the cast
         // expects the ScreenNative that newInstance stores under "screenNative".
@@ -76,6 +102,12 @@
 
     private inner class NativeAdListener : MaxNativeAdListener() {
         override fun onNativeAdLoaded(view: MaxNativeAdView?, nativeAd: MaxAd) {
+            // An ad that comes after the load was settled is not shown: the host has already been
+            // told of the failure, or has asked for the fragment to go.
+            if (!finishWaiting()) {
+                adLoader?.destroy(nativeAd)
+                return
+            }
             // The previous ad, if any, is destroyed before its reference is replaced, so only one
             // MaxAd is held at a time.
             if (loadedAd != null && adLoader != null) {
@@ -97,9 +129,7 @@
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-            // The host hears of the failure first, because close only schedules the removal.
-            listener?.onLoadFailed()
-            close()
+            failLoad()
         }
 
         override fun onNativeAdClicked(nativeAd: MaxAd) {
@@ -116,10 +146,56 @@
     }
 
     private fun loadAd() {
+        // The wait is set up before the load starts, so even an immediate answer finds it open.
+        remainingLoadTime = LOAD_TIMEOUT_MS
+        waitingForAd = true
         adLoader?.loadAd(createAdView())
     }
 
+    private fun failLoad() {
+        if (!finishWaiting()) {
+            return
+        }
+        // The host hears of the failure first, because close only schedules the removal.
+        listener?.onLoadFailed()
+        close()
+    }
+
+    /**
+     * Settles the current load and stops its timeout. Returns false if it was settled before.
+     */
+    private fun finishWaiting(): Boolean {
+        if (!waitingForAd) {
+            return false
+        }
+        waitingForAd = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        return true
+    }
+
+    private fun resumeLoadTimeout() {
+        if (waitingForAd) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            loadTimeoutHandler.postDelayed(loadTimeout, remainingLoadTime)
+        }
+    }
+
+    private fun pauseLoadTimeout() {
+        if (waitingForAd) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            val elapsed = SystemClock.uptimeMillis() - waitResumedAt
+            remainingLoadTime = (remainingLoadTime - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     fun close() {
+        // A commit after the state is saved would throw, so the removal waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            finishWaiting()
+            return
+        }
+        closePending = false
         // The commit is asynchronous; the removal later runs onDestroyView, which destroys the
         // loaded ad.
         parentFragmentManager.beginTransaction().remove(this)
@@ -143,8 +219,23 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            close()
+        } else {
+            resumeLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLoadTimeout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        finishWaiting()
         if (adLoader != null) {
             adLoader!!.destroy(loadedAd)
             // A load still under way answers no one, so its result never reaches the gone view.
@@ -164,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * How long the fragment may be on screen without an ad before the load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance(screenNative: ScreenNative): AdInterstitialNativeFragment {
             val fragment = AdInterstitialNativeFragment()
             val bundle = Bundle()
